The dependency guard test only ever removes one key at a time. It never checks what a procedure does when several of its dependencies are absent together. A guard that reports every missing key before returning, or that reports one and then carries on to the next check, passes today. A caller that forgets a whole group of dependencies would then get a pile of messages instead of one clear line. For procedures that name more than one dependency, the test should also cover all of them missing at once. It should require exactly one error line naming one of them, with nothing changed.

Today the test walks a table of procedures. For each one it splits the space-separated dependency names and makes one run per name. Each run builds a fresh world and a player holding two dragon balls and two red senzu. It fills the map with entity, x, y, z and world, then removes just that one key. Afterwards it requires the trimmed System.err output to equal "Failed to load dependency <key> for procedure <name>!" and checks that the blocks, entities, time, commands, player life and item counts are all as set up.

That pins down each guard on its own, but not how the guards behave together. Suppose a procedure's checks printed a message for each missing key and only returned at the end. Every single-key run would still see exactly one line, because only one key is ever absent. The same is true if a guard printed the message but forgot to return, and the next guard then caught the next missing key. The state checks would mostly catch a missing return on the last guard, but not a chain of messages. The combined case is exactly where those mistakes would show.

So I want one extra run per procedure in which every named key is removed together. For ShenronRightClickedOnEntity, which names "entity x y z world", the present code makes five runs, each missing one key. The new code makes those five plus a sixth in which all five are gone, leaving an empty map. For KarinTowerSpawn, which names only "world", the extra run would be identical to the single run. So I skip it when a procedure names one key: runs becomes names.length + 1 only when there is more than one name.

The assertion for the combined run cannot demand a particular key. The test lists names in its own order, and I should not assume that is the order the procedure checks them in. What it can demand is that the trimmed output equals the line for one of the named keys. A second line, a stack trace, or a message for a key outside the list all fail that comparison. I loop over the names and OR together the equality checks. Then I call assertTrue with a message that includes the procedure name and the printed text, so a failure says what actually came out. The single-key runs keep their exact assertEquals against names[run], so nothing there gets looser.

I considered a separate test method with an empty map. That would duplicate the whole world and player setup and every state assertion. Folding the combined run into the existing loop as a last iteration reuses all of it. The state checks then apply to the combined run too: with every dependency gone, the blocks must still be stone, KachiKatchinBlockBlock and so on, and both item counts must still be 2. Another option was to clear the map entirely. For KarinTowerSpawn that would also remove entity and x, y, z, which it does not name. I only remove the listed keys, so the run still means "everything this procedure needs is missing" rather than testing keys it never reads.

Structurally, the loop changes from iterating over the split strings to an index over names, with a flag all that is true when run equals names.length. The removal branches on that flag: one key in the single-key runs, every name in the last run. The loop variable missing disappears, since names[run] takes its place in both the removal and the exact assertion. The comment above the loop needs to mention the extra run and why one-key procedures do not get one. The comment on the removal must stop claiming that only one key ever goes missing. The file header describes the test as removing "just that key", so it needs a sentence about the combined run as well.

Edge cases: the per-run setup is untouched, so each combined run still starts from a fresh world and the redirect of System.err is still restored in finally. The Consumer cast and the case table stay as they are. Procedures with two or more names all get the extra run, which covers the x y z world and entity x y z world entries.

What the combined run pins down is that a guard stops at the first absent key it notices. Whichever key that is, the output is one line naming a listed key, and the world and player are left exactly as set up.

@@ -2,7 +2,10 @@
  * Checks the guard shared by every listed procedure. For each procedure and each dependency it
  * names, the test builds a full dependency map and removes just that key. It then runs the
  * procedure and requires one exact error line on System.err, with the world and the player left as
- * set up. A fresh world is built per run, so one case's setup never leaks into the next.
+ * set up. Where a procedure names more than one dependency, one more run removes all of them at
+ * once and requires a single error line naming one of them, so each guard has to stop at the first
+ * key it finds missing. A fresh world is built per run, so one case's setup never leaks into the
+ * next.
  */
 package net.mcreator.kintoun;
 
@@ -67,9 +70,13 @@
 			@SuppressWarnings("unchecked")
 			Consumer<HashMap<String, Object>> procedure = (Consumer<HashMap<String, Object>>) c[1];
 			// One run per named key, so a procedure listing "entity x y z world" gets five runs,
-			// each missing a different key. Each listed key must be one the procedure checks,
-			// since removing it has to print the error.
-			for (String missing : ((String) c[2]).split(" ")) {
+			// each missing a different key, plus a sixth run missing all five. Each listed key
+			// must be one the procedure checks, since removing it has to print the error. A
+			// procedure naming a single key gets no extra run, as it would repeat the first.
+			String[] names = ((String) c[2]).split(" ");
+			int runs = names.length > 1 ? names.length + 1 : names.length;
+			for (int run = 0; run < runs; run++) {
+				boolean all = run == names.length;
 				ServerWorld world = Host.newWorld();
 				world.func_175656_a(POS, ((Block) c[3]).func_176223_P());
 				world.func_175656_a(POS.func_177984_a(), ((Block) c[4]).func_176223_P());
@@ -83,8 +90,14 @@
 				dependencies.put("y", 64);
 				dependencies.put("z", 0);
 				dependencies.put("world", world);
-				// Only one key goes missing, so the printed line must name that key and no other.
-				dependencies.remove(missing);
+				// In a single-key run only one key goes missing, so the printed line must name
+				// that key and no other. In the last run every named key goes.
+				if (all) {
+					for (String name : names)
+						dependencies.remove(name);
+				} else {
+					dependencies.remove(names[run]);
+				}
 
 				// System.err is redirected only around the call and restored in finally, so a
 				// throwing procedure cannot leave later output captured in the buffer.
@@ -96,10 +109,20 @@
 				} finally {
 					System.setErr(err);
 				}
-				// The trimmed output must be exactly this one line, e.g. "Failed to load
-				// dependency world for procedure KarinTowerSpawn!". A second message or a stack
-				// trace fails the check.
-				assertEquals("Failed to load dependency " + missing + " for procedure " + c[0] + "!", out.toString().trim());
+				String printed = out.toString().trim();
+				if (all) {
+					// With several keys gone the guard may report whichever it checks first, but it
+					// must stop there: the output is exactly one such line for one named key.
+					boolean named = false;
+					for (String name : names)
+						named |= printed.equals("Failed to load dependency " + name + " for procedure " + c[0] + "!");
+					assertTrue(named, "procedure " + c[0] + " with every dependency missing printed: " + printed);
+				} else {
+					// The trimmed output must be exactly this one line, e.g. "Failed to load
+					// dependency world for procedure KarinTowerSpawn!". A second message or a stack
+					// trace fails the check.
+					assertEquals("Failed to load dependency " + names[run] + " for procedure " + c[0] + "!", printed);
+				}
 				// These checks cover each kind of effect the procedures can have: both blocks,
 				// spawned entities, world time, the server's command list, the player's life and
 				// both item counts must be as set up.
